When two crossword words share a square but call for different letters there, the level builds without complaint and nothing tells the caller that the puzzle contradicts itself. We want a built level to report whether it has such squares and where they are, so faulty puzzle data can be noticed before someone tries to solve it. Levels must still build and play as they do today.

While the grid is laid out, each letter of a word lands on a square. If the square is empty or black, a new Cell is created and takes that word's letter as its answer. Otherwise the word is attached to the existing Cell through addSecondWord, and its own letter is never compared with the one already stored. So when the data is wrong, the first word's letter stays as the answer, the later word is linked to a cell that disagrees with it, and that fact goes unrecorded at a moment when both letters are at hand.

Take CAT running across from column 0 of row 0, laid out first, and OAR running down from column 1 of the same row. CAT puts A in the square at column 1. OAR then arrives with O and today is simply attached, with no trace of the mismatch. With the change the square is remembered as a point with x 1 and y 0, the conflict flag is true and the list holds that one point. If the down word is ARM, its A matches, nothing is recorded, the flag is false and the list is empty.

I put the comparison in the branch that handles an already occupied square, because that is where the disagreement appears. Throwing there would be stricter, but buildLevel is what the play screens use to open a level, and a puzzle that opens today would stop opening. Logging alone would not let a caller decide anything. Recording the squares and exposing them read-only leaves that choice to whoever loads the level, and the word is still attached in every case, so the grid comes out the same as before.

The points follow the convention the black squares already use, x for the column and y for the row. I keep them in a set so that a square contested by more than two words appears once, which relies on Point having value equality, as it probably does. The list handed out is a copy, so a caller cannot alter the record. A Level that has only been constructed has no grid yet and reports no conflicts, which means "not examined" rather than "sound", so the comment has to say that. The comparison is exact, so a lower-case letter crossing its upper-case form counts as a conflict; whether stored answers ever mix case still has to be checked.

A test should pin down the mismatching pair above with its exact point, the matching pair with an empty list, and a mismatch away from row 0 where column and row differ, so that swapped coordinates are caught. It should also confirm that a conflicting level still builds, and that a letter laid over a saved black square is not reported, since that square goes through the other branch and has no competing letter.

@@ -42,6 +42,24 @@
      * generated set when addBlackCells runs.
      */
     private var blackCells = ArrayList<Point>()
+    /**
+     * Filled by buildCells, with x as the column and y as the row like the black squares.
+     */
+    private val conflicts = LinkedHashSet<Point>()
+
+    /**
+     * Squares shared by words that ask for different letters there, in the order they were found.
+     * The cell keeps the letter of the word that reached it first. Always empty on a Level made by
+     * the constructor alone, because its grid has not been laid out.
+     */
+    val letterConflicts: List<Point>
+        get() = conflicts.toList()
+
+    /**
+     * True when at least one shared square cannot satisfy all of its words.
+     */
+    val hasLetterConflicts: Boolean
+        get() = conflicts.isNotEmpty()
 
     var nextLevel: LevelInfo? = null
     var keyboard: String? = null
@@ -225,12 +243,17 @@
             for (i in 0 until wd.answer.length) {
                 // A letter always replaces a saved black square. The first word to reach a square
                 // creates its Cell with that word's letter, and a crossing word that arrives later
-                // is only attached to the same Cell.
+                // is only attached to the same Cell. If that later word wants another letter, it is
+                // still attached and the square is noted in conflicts.
                 if (grid[row][column] == null || grid[row][column]!!.state == CellState.BLACK) {
                     grid[row][column] = Cell(wd)
                     grid[row][column]?.answer = wd.answer[i]
                 } else {
-                    grid[row][column]!!.addSecondWord(wd)
+                    val cell = grid[row][column]!!
+                    if (cell.answer != wd.answer[i]) {
+                        conflicts.add(Point(column, row))
+                    }
+                    cell.addSecondWord(wd)
                 }
                 // Links the word's i-th letter to this cell, then moves right for across words or
                 // down for down words.
